Every signed request carries a "rest" field with device details (MAC, IP, model, manufacturer, OS version, screen resolution, app version name and code). Today, if any single lookup fails, for example the MAC address on a device that refuses it or the screen resolution with an unsuitable context, "rest" goes out as an empty string and every other detail is lost too. Those other lookups are still perfectly available. A failing lookup should cost only its own field, with every key still present. The request should still be signed over whatever "rest" ends up being.

initMap is the shared last step that adds "rest" and "sign" to a request map. It fills one JSONObject with eight device fields inside a single try block and only calls jsonObject.toString() as the last statement of that block. The local rest starts as the empty string. When any of the eight calls throws, control jumps to the catch, the exception is printed, and rest keeps its empty starting value. The comment there says exactly this: if collecting device info throws, the request is still signed and sent with "rest" empty.

That is the weakness I want to fix. The lookups are independent of each other, but one try block couples them. Several of them are the kind that can plausibly fail on their own. Phoneuitl.getLocalMacAddress probably needs a permission or hardware access that some devices deny. getDisplayScreenResolution probably depends on what kind of Context is passed in. VerifyUtil.getVersionName and getVersionCode probably go through the package manager, which throws a checked exception. Any one of these failing today wipes out the model, manufacturer and OS version, which almost certainly would have succeeded.

Order makes it worse. "mac" is the first put, so a device that refuses the MAC lookup never records anything. A failure in "phone_resolution", the sixth field, throws away five fields that were already in the JSONObject, because toString is never reached. With a MAC failure, the request today carries rest = "". With a resolution failure it also carries rest = "", even though mac, phone_ip, phone_model, phone_manufacturer and phone_version were all collected.

What I want instead is per-field isolation. Each lookup runs on its own, and a failure is recorded as an empty string for that key only. The JSONObject is serialised unconditionally afterwards. With the resolution failure above, rest becomes a JSON object with all eight keys: the five earlier fields with their real values, "phone_resolution" as "", and versionName and versionCode as usual. With the MAC failure, only "mac" is empty and the other seven are filled.

I choose the empty string for a failed field rather than leaving the key out, for two reasons. First, it keeps the object's shape stable, so anything on the server that reads the eight keys finds them all. Second, it mirrors the existing fallback, where the whole of rest falls back to "". Leaving keys out would be a quieter change of format than I want.

There is one exception. If a lookup succeeds but returns null, JSONObject.put with a null value drops the key, just as it does today. I leave that alone, because it is not part of this failure.

The obvious alternative is eight separate try/catch blocks written inline in initMap. That works, but it repeats the same six-line catch shape eight times and buries the field names. Instead I add a small private interface, DeviceValue, whose single method takes a Context and may throw. A private helper, putDeviceValue, runs one lookup, falls back to "" on any exception, and stores the result under the given name. Each field in initMap then becomes an anonymous DeviceValue. I pass the Context explicitly to the lookup rather than capturing it. The initMap parameter is not declared final, so an anonymous class could not use it directly, and passing it keeps the helper honest about what it needs. I avoid lambdas because nothing else in the class uses them and the project's language level is not something I want to depend on here.

putDeviceValue has a second, separate try around jsonObject.put. Put can still throw a JSONException, for example for a non-finite number. In that case the field is simply omitted and the other fields are unaffected. That is still strictly better than today, where the same exception would have emptied rest. Both catches print the stack trace, as every other catch in this class does, so diagnostics stay the same.

The signing order is unchanged. rest is still put into the TreeMap before encryption runs, so "sign" covers the new, fuller rest value in exactly the same way it covered the old one, and the server can verify it over the values it receives. The key "rest" keeps its name and its position at the end of the caller's map, after the existing keys and before "sign". The field names inside the JSON and the order they are inserted in also stay the same, and the successful path produces the same object as before. The only observable difference is on devices where a lookup throws. There, rest now carries the surviving fields and empty strings instead of being empty as a whole.

Other parts of the class do not need to change. The methods that build maps and call initMap keep their signatures and behaviour. The mutate-and-return contract of initMap stays, and the callers' code compiles as it is. The comment above the collection block becomes false once the fallback is per field, so I rewrite it to describe the new rule. The helper and the interface get short comments of their own, in the style of the rest of the class.

For tests, I would make one Phoneuitl lookup throw, for instance getDisplayScreenResolution. The test should assert that the "rest" entry in the returned map parses as JSON, holds all eight keys, has "phone_resolution" equal to "", and has real values for the others. A second case makes the first lookup, getLocalMacAddress, throw, and checks that only "mac" is empty. A third check recomputes encryption over the sorted map without "sign" and compares it with the stored "sign", which shows the signature still covers the new rest. A case with no failures should produce the same rest string as before.

@@ -307,24 +307,58 @@
         // so "SdkVersion" comes before "access_token" and "gid".
         for (String key : hashMap.keySet())
             treeMap.put(key, hashMap.get(key));
-        // If collecting device info throws, rest stays the empty string, and the request is still
-        // signed and sent with "rest" empty.
-        String rest = "";
+        // Each device field is collected on its own. A field whose lookup throws is sent as an
+        // empty string, so one failing lookup no longer empties the whole "rest" object.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mac", Phoneuitl.getLocalMacAddress(context));
-            jsonObject.put("phone_ip", Phoneuitl.getIpAddress(context));
-            jsonObject.put("phone_model", Phoneuitl.getPhoneModel());
-            jsonObject.put("phone_manufacturer", Phoneuitl.getPhoneManufacturer());
-            jsonObject.put("phone_version", Phoneuitl.getSystemVersion());
-            jsonObject.put("phone_resolution", Phoneuitl.getDisplayScreenResolution(context));
-            jsonObject.put("versionName", VerifyUtil.getVersionName(context));
-            jsonObject.put("versionCode", VerifyUtil.getVersionCode(context));
-
-            rest = jsonObject.toString();
-        } catch (Exception E) {
-            E.printStackTrace();
-        }
+        putDeviceValue(jsonObject, "mac", new DeviceValue() {
+            @Override
+            public Object get(Context ctx) throws Exception {
+                return Phoneuitl.getLocalMacAddress(ctx);
+            }
+        }, context);
+        putDeviceValue(jsonObject, "phone_ip", new DeviceValue() {
+            @Override
+            public Object get(Context ctx) throws Exception {
+                return Phoneuitl.getIpAddress(ctx);
+            }
+        }, context);
+        putDeviceValue(jsonObject, "phone_model", new DeviceValue() {
+            @Override
+            public Object get(Context ctx) throws Exception {
+                return Phoneuitl.getPhoneModel();
+            }
+        }, context);
+        putDeviceValue(jsonObject, "phone_manufacturer", new DeviceValue() {
+            @Override
+            public Object get(Context ctx) throws Exception {
+                return Phoneuitl.getPhoneManufacturer();
+            }
+        }, context);
+        putDeviceValue(jsonObject, "phone_version", new DeviceValue() {
+            @Override
+            public Object get(Context ctx) throws Exception {
+                return Phoneuitl.getSystemVersion();
+            }
+        }, context);
+        putDeviceValue(jsonObject, "phone_resolution", new DeviceValue() {
+            @Override
+            public Object get(Context ctx) throws Exception {
+                return Phoneuitl.getDisplayScreenResolution(ctx);
+            }
+        }, context);
+        putDeviceValue(jsonObject, "versionName", new DeviceValue() {
+            @Override
+            public Object get(Context ctx) throws Exception {
+                return VerifyUtil.getVersionName(ctx);
+            }
+        }, context);
+        putDeviceValue(jsonObject, "versionCode", new DeviceValue() {
+            @Override
+            public Object get(Context ctx) throws Exception {
+                return VerifyUtil.getVersionCode(ctx);
+            }
+        }, context);
+        String rest = jsonObject.toString();
         treeMap.put("rest", rest);
 
         // The argument list is evaluated before put runs, so "sign" is not yet in the TreeMap and
@@ -337,6 +371,33 @@
             hashMap.put(key, treeMap.get(key));
 
         return hashMap;
+    }
+
+    /**
+     * One device field for "rest". The lookup may throw; putDeviceValue turns that into an empty
+     * value for this field only.
+     */
+    private interface DeviceValue {
+        Object get(Context ctx) throws Exception;
+    }
+
+    /**
+     * Looks up one device field and stores it under name. If the lookup throws, the exception is
+     * printed and the field is stored as the empty string, so the other fields are still sent.
+     */
+    private static void putDeviceValue(JSONObject jsonObject, String name, DeviceValue value, Context context) {
+        Object result;
+        try {
+            result = value.get(context);
+        } catch (Exception E) {
+            E.printStackTrace();
+            result = "";
+        }
+        try {
+            jsonObject.put(name, result);
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
     }
 
     /**
